Animating the heading to a new value always interpolates straight from the current number to the target, so turning from 350 to 10 degrees spins the map 340 degrees the long way. The heading animation should turn the shorter way round, as a user would expect.

Today the heading case of animateTo passes camera.getHeading() and nowValue to scrollHelper.startRotate unchanged. The animation then interpolates linearly between the two numbers, and the animation thread passes each value to camera.setHeading. Headings live on a circle, but this interpolation treats them as a line. From 350 to 10 the view sweeps down through 180 and covers 340 degrees, when a 20 degree turn would land on the same heading. The pinch-rotate gesture already measures angles the shorter way for its threshold, so the animated path is the odd one out.

I want to fix this where the animation starts, not inside ScrollHelper. The helper is a plain interpolator shared by all three modes, and its doc comment describes a straight interpolation from 0 to 90. So in the heading case of animateTo I move the target by whole turns of 360 until it lies within 180 degrees of the start, and then call startRotate with the adjusted target. Because the target can now sit outside 0..360, for example 370, the values that come out of the helper can cross the wrap point. The heading case in runForAnimateTo therefore folds each value back into 0..360 before the int cast and setHeading. A single fold is enough once the start is a normal heading, because the adjusted target is never more than 180 degrees away.

A difference of exactly 180 degrees is left alone, since both loops use strict comparisons. So 0 to 180 still turns upward as it does today. Loops, rather than a single if, also handle a caller that passes a target such as 720 or -90. Only the heading mode changes: type 0 and type 2 keep their current start and target values. A test should check that 350 to 10 moves through 0 and ends at 10, that 10 to 350 moves through 0 and ends at 350, and that 90 to 180 still interpolates exactly as it does now.

For example, take a start of 350 and a target of 10. Today the halfway frame sets heading 180. With the new lines the target becomes 370, the halfway value is 360, which folds to 0, and the last frame applies 370 folded to 10. A start of 90 with a target of 180 needs no adjustment and still passes 135 at the halfway frame.

@@ -536,7 +536,17 @@
 			// 角度
 			case 1 :
 				scrollHelper.abortAnimation();
-				scrollHelper.startRotate(camera.getHeading(), nowValue, 500);
+				float startHeading = camera.getHeading();
+				float targetHeading = nowValue;
+				// Turn the shorter way round: from 350 to 10 the target becomes 370, a 20 degree
+				// turn instead of 340.
+				while (targetHeading - startHeading > 180) {
+					targetHeading -= 360;
+				}
+				while (targetHeading - startHeading < -180) {
+					targetHeading += 360;
+				}
+				scrollHelper.startRotate(startHeading, targetHeading, 500);
 				runForAnimateTo();
 				requestRenderEx();
 				break;
@@ -575,6 +585,13 @@
 								break;
 							case 1 :
 								float targetValue1 = scrollHelper.getRotation();
+								// The shorter turn may pass 0 or 360, so the value is wrapped
+								// back into 0..360.
+								if (targetValue1 < 0) {
+									targetValue1 += 360;
+								} else if (targetValue1 >= 360) {
+									targetValue1 -= 360;
+								}
 								camera.setHeading((int) targetValue1);
 								break;
 							case 2 :
